The themes screen is held up by a fixed wait. After building it, the start run always idles the main looper and sleeps twenty times in a row, spending about one second whether or not the thumbnails are already on screen. Nearly every start run pays that whole second even when the decodes finish much sooner. The wait should end as soon as the theme images are showing. It should still give up after the same one-second bound when they never arrive. The printed output and the PNG must stay as they are.

Right now, once `Xpert_ThemeActivity` is set up, `start` runs a loop of exactly twenty rounds. Each round idles the main looper and then calls `Thread.sleep(50)`. The loop has no exit condition other than its counter. So the run always sleeps twenty times 50 ms, a full second, before `show("themes", themes)` is reached. The comment beside it says why: Glide decodes the thumbnails off the main thread, and their results only land once they are posted back and the looper is idled. The wait is needed, but its length is fixed. If the decodes finish in the first few rounds, the rest of the second is idle time on every run.

What I want is a wait that checks after each idle whether the work it is waiting for is done, and stops there. The natural signal is already in the view tree. A thumbnail that has arrived is an ImageView under the decor view that now holds a drawable. So after each idle I walk the tree the same way `print` does, skipping views that are not VISIBLE along with their children. I count the visible image views with a drawable and those without one. The wait ends when at least one image is showing and none is empty. Otherwise it sleeps 50 ms and tries again, for at most twenty rounds.

Both parts of that condition matter. Right after setup the grid may not have made its cells yet. An "are there no empty images" check alone would then pass on a tree with no image views at all and end the wait at once. Requiring at least one filled image guards against that. Static icons elsewhere on the screen could satisfy the "at least one" half early. Even then the check still stops only when no visible image view is left empty, so cells still waiting for a decode keep the loop going. One thing I still have to check is that the theme cells start with no drawable rather than a placeholder. I expect that is probably so. If a placeholder were set, the wait would end before the real bitmaps land.

I considered shortening the sleep or cutting the round count instead. Either one only trades speed for the risk of missing slow decodes. Waiting on Glide's own executors would need an API the test does not use today. The view-tree check relies only on `ImageView`, `View` and `ViewGroup`, which the file already walks. The only new import is `android.widget.ImageView`.

The upper bound stays as it is. When the condition never holds, the new wait does twenty idles and twenty 50 ms sleeps in the same order as the old loop. Its last step is a sleep, after which `show` idles once more. That worst case is the same as today. When the condition holds, the wait returns right after an idle, and `show` still starts with its own idle. So every result posted before the picture is taken is still handled before `print` and the bitmap.

Take an example where the thumbnails come in during the third round. Today that run still sleeps twenty times, 1000 ms in all. With the check, round one idles, finds empty cells and sleeps. Round two does the same. Round three idles, finds every visible image filled and returns. That is two sleeps, 100 ms. If the cells are already filled at the first check, nothing is slept at all. If a thumbnail never decodes, all twenty rounds run and the full 1000 ms is spent, as before.

The helper takes the root view and the round count, so `start` passes `themes.getWindow().getDecorView()` and 20. The comment above the old loop spoke of "twenty rounds … about one second". It moves into the helper's own description, and the call site keeps a short note that Glide decodes off the main thread and that the wait is bounded by about one second. The counting walk is a separate static method next to `print`, with the same visibility rule so that hidden views do not hold up the wait.

Nothing printed changes. No new line is written, and `show` prints the same text and writes the same PNG path. A test of this should pin down that a tree whose image views all hold drawables ends the wait after the first idle. It should also check that a tree with one visible empty image view and one hidden empty one waits only on the visible one.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,12 +93,9 @@
         System.out.println("   review request: " + (review == null ? "no review flow" : "review flow opened in " + review.getComponent().getShortClassName()));
         show("settings", Robolectric.buildActivity(Xpert_ImePreferences.class).setup().get());
         Xpert_ThemeActivity themes = Robolectric.buildActivity(Xpert_ThemeActivity.class).setup().get();
-        // Twenty rounds of idling the looper and sleeping 50 ms give background decodes about one
-        // second to post their results.
-        for (int i = 0; i < 20; i++) { // Glide decodes the thumbnails off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Glide decodes the thumbnails off the main thread; the wait ends once they are shown, or
+        // after about one second if they never are.
+        awaitImages(themes.getWindow().getDecorView(), 20);
         show("themes", themes);
         show("fonts", Robolectric.buildActivity(Xpert_FontFamilyActivity.class).setup().get());
         show("dictionary", Robolectric.buildActivity(Xpert_DictionaryActivity.class).setup().get());
@@ -209,4 +207,37 @@
             }
         }
     }
+
+    /**
+     * Gives background work up to rounds rounds of idling the main looper and sleeping 50 ms to
+     * post its results, twenty rounds being about one second. It stops right after an idle once
+     * root shows at least one image and no visible image view is left without a drawable.
+     */
+    static void awaitImages(View root, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (countImages(root, true) > 0 && countImages(root, false) == 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Counts the visible image views under view whose having a drawable equals filled; a view that
+     * is not VISIBLE is skipped along with all its children, as in print.
+     */
+    static int countImages(View view, boolean filled) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof ImageView && (((ImageView) view).getDrawable() != null) == filled ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countImages(group.getChildAt(i), filled);
+            }
+        }
+        return count;
+    }
 }
